In the error code enum, the only record of which non-200 codes mean success is a comment that lists them by number. Code that needs the answer has to repeat that list, and nothing keeps the copies in step. Make the enum itself able to say whether a constant reports a success, with that knowledge kept in one place. Existing codes and messages must stay the same.

The comment above `RESET_PASSWORD_SUCCESS` carries a fact that belongs in code. It says that 20022, 20023, 20024, 20031 to 20033, 20037, 80008 and 80201 all report a success although none of them is 200. The compiler never reads that list, so a new success constant can be declared without anyone noticing that the comment is out of date. A caller that wants the distinction has to copy the numbers into a condition of its own.

The numbers give no shortcut. `MOBILE_ALREADY_REGISTER` is 20021 and tells the user that the number is taken, while `RESET_PASSWORD_SUCCESS` is 20022 and reports a completed reset. A range check would therefore be wrong, and so would a test on the `_SUCCESS` suffix, because `ALREADY_SHIELD` is a success without it. I want an explicit list of constants, written once as a computed property named `isSuccess`. It holds the nine constants behind the codes in the comment, plus `SUCCESS` itself.

The other natural shape is a Boolean constructor argument on each constant. That spreads the classification over ten declarations and puts a bare `true` after the message, which is hard to read at the declaration. A single `when` over the constants keeps the whole set together, and it uses names that the compiler checks instead of numbers. The price is that a new success constant has to be added to the `when` as well, because the `else` branch answers false for anything not listed. I prefer that default, since a forgotten entry then never passes off an error as a success. The property's comment should ask for the extra step.

Two values show the difference. For `RESET_PASSWORD_SUCCESS`, the plain check `code == 200` gives false for 20022; `isSuccess` gives true. For `MOBILE_ALREADY_REGISTER`, the comparison gives false for 20021, and `isSuccess` gives false too. False must not be read as failure, though. `APP_VERSION_FEEBLE` only prompts for an update, so it is neither a success nor a real error, and the property's comment should say so. The comment above `RESET_PASSWORD_SUCCESS` can then shrink to a pointer to the property, so that the list of numbers does not live on beside it.

The property has no backing field and the constructor keeps its two arguments, so every constant keeps its code, message and position. Nothing that reads those values should notice a change. Code that holds only a raw number still has to find the matching constant before it can ask. A test should pin the exact set of constants for which `isSuccess` is true, by filtering `values()` and comparing the result with the ten expected names. That catches both a missing entry and one added by mistake.

@@ -22,9 +22,8 @@
     USER_DISABLE            (20020, "app永久停止服务"),
     MOBILE_ALREADY_REGISTER (20021, "此手机号已经被注册,请前去登录"),
     /**
-     * Like 20023, 20024, 20031 to 20033, 20037, 80008 and 80201, this code reports a success,
-     * judging by its name or message, even though it is not 200, so a non-200 code cannot be read
-     * as a failure.
+     * Reports a success even though its code is not 200, so a non-200 code cannot be read as a
+     * failure. See [isSuccess] for all constants that report one.
      */
     RESET_PASSWORD_SUCCESS  (20022, "重置密码成功"),
     MEMBER_INFO_UPDATE_SUCCESS(20023,"信息修改成功"),
@@ -71,4 +70,28 @@
     MOBILE_ILLEGALITY(80211,"请输入正确的手机号"),
     NEED_SMS_LOGIN(80212,"当前环境异常，需要使用短信验证码登录")
     ;
+
+    /**
+     * Whether this constant reports a success, judging by its name or message.
+     *
+     * The numeric code does not tell: most successes have a code of their own instead of 200, in
+     * between the codes of failures. Every new success constant has to be listed here.
+     *
+     * False means only that no success is reported. Some of those constants just prompt the user,
+     * such as [APP_VERSION_FEEBLE], and are not failures.
+     */
+    val isSuccess: Boolean
+        get() = when (this) {
+            SUCCESS,
+            RESET_PASSWORD_SUCCESS,
+            MEMBER_INFO_UPDATE_SUCCESS,
+            MODIFY_PASSWORD_SUCCESS,
+            ADD_BLACK_SUCCESS,
+            CANCEL_BLACK_SUCCESS,
+            FACE_AUDIT_SUCCESS,
+            REPORT_SUCCESS,
+            ALREADY_SHIELD,
+            VERIFICATION_SEND_SUCCESS -> true
+            else -> false
+        }
 }
